The FAQ category list always shows every category it was given, so a screen cannot offer a search box that narrows the list as the user types. Let a screen narrow the categories by a piece of text. Only categories whose title contains that text should be shown, ignoring case and surrounding spaces, in their existing order. Blank or missing text shows everything again. The chosen text should stay in force when a fresh list of categories arrives. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds a single list, `categories`, and everything reads from it directly. `setCategories` stores the list as passed and calls `notifyDataSetChanged`, `getItemCount` returns `categories.size()`, and binding takes `categories.get(position)`. What was loaded and what is on screen are therefore the same thing, and there is no place to say that only some of the loaded categories should appear.

A screen could work around this by building a shorter list itself and passing it to `setCategories`. Each screen would then have to keep the full list, repeat the matching rule and remember to reapply it when new data comes in. Two fragments already create this adapter and hand it a list, so that logic would probably end up written twice. The adapter already has the full list and the titles it displays, so the narrowing belongs here.

I keep `categories` as the full list and add `shownCategories`, which is what the rows are drawn from. A `titleFilter` string remembers the current text, empty by default. Both `setCategories` and the new `setTitleFilter` go through one private method that works out the shown rows and then notifies. That is also what keeps the text in force across a reload: a new list is matched against the remembered filter before anything is redrawn.

With an empty filter, `shownCategories` is simply the same reference as `categories`. I prefer that to copying every time, because the existing comment in `setCategories` says the list is kept as passed, and a caller that never filters should get precisely the present behaviour, including seeing the same list object underneath. With a filter set, the matches go into a new `ArrayList`, so the caller's list is never altered. The consequence is that later changes made inside the passed list do not reach the narrowed rows until the list or the text is set again, and the comment on the method should say so.

For matching I considered lower-casing both strings and calling `contains`. That brings in a locale choice, and some letters change length when a whole string is lower-cased. `String.regionMatches` with its ignore-case flag compares character by character with no locale, so I try it at each possible start position. The title lists here are probably short, so the simple loop is cheap enough to run on each keystroke. The last start is the title length minus the filter length, and if that is negative the loop does not run and the title does not match.

Take the titles "Payments", "Delivery" and "Account". Today the count is 3 and position 0 binds "Payments", whatever the user might want to find. With `setTitleFilter(" LIVERY ")` the text is trimmed to "LIVERY", the last start for "Delivery" is 8 minus 6, which is 2, and the match succeeds there. The other titles have no match, so the count becomes 1 and position 0 binds "Delivery". Passing `null` or "   " turns the filter back into an empty string, and the count is 3 again.

The edge cases are mostly about missing values. Binding passes the title straight to `setText` and `setTransitionName` without checking it, so a category with no title would be bound today rather than rejected at that point. I keep that row when nothing is being filtered and treat it as not matching otherwise, so that typing does not crash on it. Setting text that trims to the current filter returns early, because a full redraw would change nothing; typing a trailing space is the ordinary case of that.

Both the count and the binding have to move to `shownCategories` together. If only the count changed, a single match for "Delivery" would bind position 0 of the full list and show "Payments". The rest of the binding works from `model`, so the title and the transition name follow the right category without further work. The description at the top of the class and the comment on the starting list also need rewording, since positions now refer to the shown rows.

Tests should pin the count and bound titles for a filter that matches in the middle of a title with different case, for one that matches nothing, and for `null` and blank text restoring all rows in order. One should set a filter first and then call `setCategories`, expecting only matches. Another should call `setCategories` alone and expect every row, which guards what the current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ categories as a list of titled rows and reports each row tap to a listener, together
- * with the row's title view. setCategories swaps in a new list and redraws everything. Binding
- * reads the category at a position, sets its title, and uses the same title as the view's
+ * with the row's title view. setCategories swaps in a new list and redraws everything.
+ * setTitleFilter narrows the rows to the categories whose title contains a text, and stays in
+ * force when a new list is set. Binding reads the shown category at a position, sets its title,
+ * and uses the same title as the view's
  * transition name, so a shared-element transition can match it. The row layout depends on the
  * new-design feature flag when each view is created.
  */
@@ -21,14 +23,26 @@
 
 import com.rallazo3.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder>{
   /**
-   * Starts empty so getItemCount is zero before setCategories is called.
+   * Every category that was set, whether or not it passes the filter.
    */
   private List<FAQCategoryData> categories = Collections.emptyList();
+
+  /**
+   * The categories that have a row. Starts empty so getItemCount is zero before setCategories is
+   * called.
+   */
+  private List<FAQCategoryData> shownCategories = Collections.emptyList();
+
+  /**
+   * Trimmed text that a title has to contain; empty shows every category.
+   */
+  private String titleFilter = "";
 
   private final FaqCategoryListFragment.FaqItemClickListener listener;
 
@@ -39,7 +53,7 @@
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    FAQCategoryData model = categories.get(position);
+    FAQCategoryData model = shownCategories.get(position);
     String title = model.getCategoryTitle();
     holder.titleView.setText(title);
     ViewCompat.setTransitionName(holder.titleView, title);
@@ -64,7 +78,50 @@
   void setCategories(List<FAQCategoryData> categories) {
     // The list is kept as passed, not copied.
     this.categories = categories;
+    updateShownCategories();
+  }
+
+  /**
+   * Shows only the categories whose title contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows all of them again.
+   */
+  void setTitleFilter(String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(titleFilter)) {
+      return;
+    }
+    titleFilter = newFilter;
+    updateShownCategories();
+  }
+
+  private void updateShownCategories() {
+    if (titleFilter.isEmpty()) {
+      shownCategories = categories;
+    } else {
+      // A separate list, so the one passed in stays untouched. Later changes inside that list
+      // show up only after the next setCategories or setTitleFilter.
+      List<FAQCategoryData> matches = new ArrayList<>();
+      for (FAQCategoryData category : categories) {
+        if (matchesFilter(category.getCategoryTitle())) {
+          matches.add(category);
+        }
+      }
+      shownCategories = matches;
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(String title) {
+    if (title == null) {
+      return false;
+    }
+    int lastStart = title.length() - titleFilter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onCategoryClicked(FAQCategoryData data, CategoryViewHolder vh, View view) {
@@ -73,7 +130,7 @@
 
   @Override
   public int getItemCount() {
-    return categories.size();
+    return shownCategories.size();
   }
 
   static class CategoryViewHolder extends  RecyclerView.ViewHolder {
